When a chat row showing another user's message is reused, it can be drawn for one frame with the time label of the message it showed before. The label then jumps to its correct place, so fast scrolling through mixed short and long messages flickers. A reused row should already show the right time label in the first frame drawn for its new message. The rule itself stays the same: text of more than one line gets the multi-line label, and anything else gets the one-line label. Rows that leave the screen before being drawn must still be right when they return.

Today `bind` sets `binding.item` and then hands the label choice to `binding.tvMessage.post`. The posted block reads `lineCount` and sets the visibility of `tvTimeForMultiLineMessage` and `tvTimeForOneLineMessage`. Waiting is necessary, because the line count depends on the width the text gets during layout. The problem is that `post` waits longer than it needs to.

A `RecyclerView` commonly binds rows inside a layout pass, and layout and drawing happen within the same main-thread message. A runnable posted during that message runs only after it ends, so after the frame has been drawn. Until then the two labels keep whatever visibility the recycled row had before. Changing them afterwards requests another layout, and that second frame is the jump the user sees.

Take a row that last showed a three-line message, so the multi-line label is `VISIBLE` and the one-line label is `GONE`, and bind it to a message that fits on one line. Under the present code the first frame draws the short text with the multi-line label. The posted block then sees a `lineCount` of 1, swaps the labels, and a later frame is correct. With the new code the swap happens before the first frame is drawn, so the multi-line label never appears with the short text.

Now take the same row bound to another message that spans three lines. Both versions end with the multi-line label visible. In the new code both visibilities already match, so `placeTimeLabel` returns true and the frame is drawn at once. The additional layout pass is paid only by rows whose label really has to change.

The right moment is the pre-draw callback of the `ViewTreeObserver`, which runs after layout and before drawing. If the callback returns false, the platform skips that draw and schedules another traversal. That matters here: after a label switches between `GONE` and `VISIBLE`, the row has not yet been laid out for the new state, and drawing it immediately would show stale positions. Several rows bound in the same pass all choose their labels in the same pre-draw, so they share the one additional pass.

Setting the labels directly in `bind` is simpler, but the new text has not been measured there, so `lineCount` can still describe the old text or be 0. I also consider resetting both labels to a fixed state on each bind. That still needs a later correction for half of the cases, and it would force a second layout on a long message that is rebound in place.

A layout change listener on `tvMessage` is the other tempting option, and I reject it for a concrete risk. If the one-line label shares its line with the text, showing it probably narrows the text, which can push it to two lines. That would select the multi-line label, widen the text again and bring it back to one line, without end. Choosing the label once per bind cannot loop, and it matches how often the present code makes the choice.

The cost of a pre-draw listener is its lifetime. The observer belongs to the whole window while the view is attached, so a row that is recycled with its listener still registered would be called on frames that no longer concern it, and the window would hold on to the row. For that reason the holder registers only while `itemView` is attached, and an attach state listener wired once in `init` removes the registration on detach. I use `itemView` for both registering and removing, because the root is still attached when its own detach callback runs, while its children have already been detached by then.

Rows are often bound before they are attached, for instance when they are created or prefetched. In that case `bind` only sets `isTimeLabelPending`, and the attach callback registers the listener. A row rebound while it is still in the window gets no new attach callback, so `bind` checks `isAttachedToWindow` and registers right away. The flag also survives a detach: a row that leaves the window before any frame and comes back without a new bind still has its label chosen. Once the label is chosen, the flag is false and later attaches do nothing.

Two binds can also happen before a single pre-draw. `waitForPreDraw` therefore removes the listener before adding it, so at most one registration exists. Removing a listener that is not registered is harmless, which keeps the detach callback free of extra state. `placeTimeLabel` removes the listener as well, so it runs once per request rather than on every frame.

The rule keeps the comparison `lineCount > 1`, so a count of 0 or 1 still gives the one-line label and a count of 2 or more gives the multi-line label. Both visibilities are still written on every pass, because a recycled row can carry any earlier state. The deferred `integrate` call on `ivUserImage` stays posted: it concerns the image, and nothing here shows that it has to run before drawing. The adapter gets its holders through `from` and calls `bind` with an `OtherUserChatMessageModel`, and neither signature changes. The header comment does need new wording, since it says that both steps are posted.

An instrumented test should bind a three-line message and then a short one to the same attached row, and assert the visibility of both labels when the next frame is drawn, not after the main queue goes idle, since the present code passes that weaker check. A second case should bind a detached row, attach it, and expect the right label. A third should detach a bound row before any frame, attach it again without binding, and expect the same. It is also worth checking that no further pre-draw is cancelled once the label is in place.

@@ -2,14 +2,16 @@
  * Shows a message from another user and forwards taps to a ChatMessagesDelegate. Click listeners
  * are wired once in init and read localItem, which bind replaces on each reuse, so a recycled row
  * reports the item it currently shows. bind then pushes the model into the binding and flushes it.
- * It also posts two steps that wait for layout: choosing the time label by line count and calling
- * integrate on the user image.
+ * Two steps wait for layout. The time label is chosen by line count just before the row is drawn,
+ * so no frame shows the label of the previous message. Calling integrate on the user image is
+ * posted.
  */
 package com.obrivex.app.chat.room.adapter.holders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.obrivex.app.aaa.listeners.DebouncingOnClickListener.Companion.setOnCLick
 import com.obrivex.app.chat.room.ChatMessagesDelegate
@@ -26,6 +28,14 @@
      * taps.
      */
     private var localItem: ChatItemTypeModel.OtherUserChatMessageModel? = null
+
+    /**
+     * True from bind until the time label is chosen for the bound message. It outlives a detach, so
+     * a row that leaves the window before it is drawn gets its label when it comes back.
+     */
+    private var isTimeLabelPending = false
+
+    private val timeLabelPreDrawListener = ViewTreeObserver.OnPreDrawListener { placeTimeLabel() }
 
     init {
         binding.ivUserImage.setOnClickListener {
@@ -61,6 +71,20 @@
         binding.btnChatMessageConfirm.setOnCLick {
             chatMessagesDelegate.onJoinMatchCLicked()
         }
+
+        // The pre-draw observer belongs to the whole window, so the row listens only while it is
+        // attached and leaves nothing behind when it is recycled.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                if(isTimeLabelPending) {
+                    waitForPreDraw()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                itemView.viewTreeObserver.removeOnPreDrawListener(timeLabelPreDrawListener)
+            }
+        })
     }
 
     fun bind(item : ChatItemTypeModel.OtherUserChatMessageModel) {
@@ -70,19 +94,11 @@
 
         binding.item = item
 
-        // Line count is only known after layout, so place the time label then
-        binding.tvMessage.post {
-
-            // For example, wrapped text spanning three lines shows the multi-line label. Both
-            // labels are set on each pass because recycled rows keep old visibility.
-            if(binding.tvMessage.lineCount > 1) {
-                binding.tvTimeForMultiLineMessage.visibility = View.VISIBLE
-                binding.tvTimeForOneLineMessage.visibility = View.GONE
-            } else {
-                binding.tvTimeForMultiLineMessage.visibility = View.GONE
-                binding.tvTimeForOneLineMessage.visibility = View.VISIBLE
-            }
-
+        // Line count is only known after layout, so the time label is placed right before drawing.
+        // A row that is not attached yet starts waiting once it is.
+        isTimeLabelPending = true
+        if(itemView.isAttachedToWindow) {
+            waitForPreDraw()
         }
 
         // Also deferred, so integrate runs once the image view has been laid out.
@@ -91,6 +107,32 @@
         }
 
         binding.executePendingBindings()
+    }
+
+    private fun waitForPreDraw() {
+        // Removing first keeps two binds before the same frame from registering twice.
+        itemView.viewTreeObserver.removeOnPreDrawListener(timeLabelPreDrawListener)
+        itemView.viewTreeObserver.addOnPreDrawListener(timeLabelPreDrawListener)
+    }
+
+    /**
+     * For example, wrapped text spanning three lines shows the multi-line label. Returns whether
+     * the frame can be drawn: a changed label needs another layout first.
+     */
+    private fun placeTimeLabel(): Boolean {
+        isTimeLabelPending = false
+        itemView.viewTreeObserver.removeOnPreDrawListener(timeLabelPreDrawListener)
+
+        val isMultiLine = binding.tvMessage.lineCount > 1
+        val multiLineVisibility = if(isMultiLine) View.VISIBLE else View.GONE
+        val oneLineVisibility = if(isMultiLine) View.GONE else View.VISIBLE
+        val isAlreadyPlaced = binding.tvTimeForMultiLineMessage.visibility == multiLineVisibility &&
+                binding.tvTimeForOneLineMessage.visibility == oneLineVisibility
+
+        // Both labels are set on each pass because recycled rows keep old visibility.
+        binding.tvTimeForMultiLineMessage.visibility = multiLineVisibility
+        binding.tvTimeForOneLineMessage.visibility = oneLineVisibility
+        return isAlreadyPlaced
     }
 
     companion object {
